Choosing a language on the language screen is fragile. If the stored language has no item in the list, nothing is preselected, and with no selection the stored language can end up as an invalid slot. After a successful switch, the title and back command on this screen keep their old labels. The back command may also stop responding, and it is not offered until the screen is rebuilt. A failed switch leaves the new slot in memory, so a later OK or cancel saves a language that never loaded. Pressing select twice starts two switches at once. Switching should be safe in all of these cases.

The screen does two jobs. fillList lists one item per enabled slot and preselects the stored language. run then switches the language on a worker thread and asks about ads. Both jobs depend on converting between list positions and slot numbers, and both break at the edges of that conversion.

Start with preselection. fillList calls setSelectedIndex(slotToVisible(appContext.midlet.languageIndex)), and its own comment admits that a disabled slot gives -1. Slot 0 is disabled in languageItems. Take a stored languageIndex of 0: today slotToVisible(0) is -1, so the list opens with nothing selected. The midlet initialises languageIndex with visibleToSlot(0), so the first item is the natural default. I want an unlisted slot to preselect position 0 instead, which is slot 1 with the current table. I put this in a small helper that returns slotToVisible's answer, or 0 when that answer is -1. fillList calls it, and the rollback path calls it too.

The second problem is worse and sits in run. It calls visibleToSlot(this.getSelectedIndex()) twice, once for the comparison and once for the assignment. visibleToSlot(-1) returns -1, because the counter never equals -1. Its trailing comment says "shouldn't reach here", but a negative position reaches it directly. So with nothing selected, the stored 0 differs from -1, languageIndex becomes -1, and applyLanguage(-1) is called. Under the new code the position is read once into a local slot. A switch happens only when that slot is not -1 and differs from the language that was current when run started. A slot of -1 takes the same path as "unchanged": nothing is reloaded, the thread pauses 200 ms, and the ads prompt follows. Reading the position once also removes the chance that the two calls see different selections.

Third, relabelling. After a successful switch, run calls render(). render builds brand-new ListEntry objects for back, OK and cancel, and commandAction compares commands with ==. The OK and cancel objects are handed to the ads prompt right after render, so they stay in step. The back command already attached to the list does not: it is the instance from the last fillList. From then on, action == backCommand no longer matches it.

This matters most when the prompt is not the next thing shown. The exception alert passes this as the screen to return to, and the user lands on a list whose back command does nothing. The title also stays in the old language. The old comment in run even says that turning autoLanguage off makes fillList offer the back command "from then on", which means only after the screen is rebuilt.

I considered two ways to fix relabelling. One is to call fillList again from run. But fillList clears and refills the items and calls resourceManager.show, which re-shows the screen behind the prompt. That is more than a relabel. Instead I add a private method that does only the command half of fillList: clearCommands, setTitle(labels[27]), render, addCommand(backCommand) when autoLanguage is false, and setCommandListener(this). run calls it in place of the bare render(). The back command on screen is then always the one commandAction compares against, and it appears as soon as a manual pick turns autoLanguage off.

I leave fillList's own sequence alone. It sets the title before adding items, renders before showing, and adds the back command after showing. Routing it through the new method would reorder those calls for no gain.

Fourth, failure. Today run assigns languageIndex and clears autoLanguage before calling applyLanguage. If applyLanguage throws, the catch shows "Exception: SetLanguage" but the in-memory settings already name the new slot. Example: languageIndex is 3 and the user picks position 4, which is slot 5. applyLanguage(5) throws, and the error alert returns to the list with languageIndex 5, autoLanguage false and the old labels. If the user then selects position 4 again, run sees no change, shows the prompt, and OK or cancel saves slot 5 through saveSettings. The language that failed to load is now persisted.

To prevent that, run records the previous slot and previous autoLanguage before the try block, and sets a flag once it starts changing them. If anything throws after that point, the catch calls a rollback helper before showing the error alert. The helper restores both values and calls applyLanguage with the previous slot, which probably reloads resources that were already valid. It then relabels the screen and reselects the previous item through the preselection helper. In the example, the list is back on position 2 with the old labels, and languageIndex is 3 again.

The rollback body sits in its own try block that swallows exceptions. This code already runs inside a catch, and a second failure there must not stop the error alert from being shown. If reloading the old resources fails too, the restored settings are still the last ones that actually worked.

Fifth, re-entry. Each select shows the progress alert and starts a new Thread(this). Nothing stops a second select from starting a second thread while the first one is still in applyLanguage. Two threads would then write languageIndex and call applyLanguage concurrently. I add a volatile boolean that commandAction sets before starting the thread, and that makes it ignore select while the flag is set. run clears the flag in a finally block, so it is reset after the ads prompt, after the error alert, and even if showing the error alert throws. The check and set happen in commandAction, which the UI calls serially. So a plain flag is enough there, and volatile makes the worker's reset visible. Back, OK and cancel are unaffected.

Some things stay exactly as they are. okCommand and cancelCommand still save showAds together with languageIndex, autoLanguage and showWelcome. The unchanged path still sleeps 200 ms. The error text and the prompt label index are untouched, as is the fact that an error shows no ads prompt. visibleToSlot keeps its package-private signature and its results for every input, so the midlet's visibleToSlot(0) still yields slot 1. The comments that claimed -1 "shouldn't" happen are corrected to describe the inputs that actually produce it.

Edge cases follow. If the stored languageIndex is valid, preselection is unchanged. If every slot were disabled, selecting position 0 on an empty list would be questionable, but the table has nine enabled slots, so I do not add a case for it. If previousAutoLanguage was true, rollback restores it, and the relabel then leaves out the back command, matching the state before the attempt. The exception alert still goes back to this screen, which is now correctly labelled.

Tests should cover several behaviours. Opening the screen with languageIndex 0 should preselect position 0. A select with nothing selected should leave languageIndex unchanged and still show the ads prompt. After a successful switch to another item, the back command on the list should trigger handleAction(3). A forced failure in applyLanguage should leave languageIndex and autoLanguage at their old values, so that a later OK saves the old slot. A second select during a running switch should start no second thread. The phone test harness already recognises this screen, so it is probably the place to drive these cases.

@@ -2,10 +2,12 @@
  * Lets the user pick the application language from a list that shows only the enabled slots, then
  * asks whether ads may be shown. fillList builds one image item per enabled slot and preselects
  * the current language, converting between list positions and slot numbers with visibleToSlot and
- * slotToVisible. Selecting an item shows a progress alert and starts run on a new thread, which
- * reloads the language resources through the midlet only when the choice changed. The final
- * prompt's OK or cancel saves showAds with the other settings and hands control back to the
- * controller.
+ * slotToVisible; a stored slot that is not listed preselects the first item. Selecting an item
+ * shows a progress alert and starts run on a new thread, unless a switch is already running. run
+ * reloads the language resources through the midlet only when a listed item other than the
+ * current one is chosen, relabels this screen, and puts the previous language back if the switch
+ * fails. The final prompt's OK or cancel saves showAds with the other settings and hands control
+ * back to the controller.
  */
 package com.galneno.IndiSMS;
 
@@ -41,12 +43,42 @@
 	private AppController appContext; // reference to application controller
 
 	/**
+	 * Set while a language switch started from select is running; further selects are ignored
+	 * until run has shown its prompt or its error alert.
+	 */
+	private volatile boolean updating = false;
+
+	/**
 	 * Rebuilt by render from the current labels; commandAction matches them by reference, so only
 	 * the instances from the latest render are recognised.
 	 */
 	private ListEntry backCommand;
 	private ListEntry okCommand;
 	private ListEntry cancelCommand;
+
+	/**
+	 * Brings the title and the commands of a list that is already on screen up to date with the
+	 * current labels. The back command is replaced by the one render has just built, so that
+	 * commandAction still recognises it, and it is offered as soon as autoLanguage is off.
+	 */
+	private void relabel() {
+		this.clearCommands();
+		this.setTitle(AppController.labels[27]);
+		this.render();
+		if (appContext.midlet.autoLanguage == false) {
+			this.addCommand(backCommand);
+		}
+		this.setCommandListener(this);
+	}
+
+	/**
+	 * List position to preselect for the stored language. A slot that has no item, such as the
+	 * disabled slot 0, selects the first item, which is the slot visibleToSlot(0) gives.
+	 */
+	private int initialPosition() {
+		int visible = slotToVisible(appContext.midlet.languageIndex);
+		return (visible == -1) ? 0 : visible;
+	}
 
 	private void render() {
 		backCommand = new ListEntry(AppController.labels[17], null,
@@ -82,8 +114,8 @@
 		}
 
 		// The stored language is a slot, so it is converted to its list position first; a disabled
-		// slot gives -1.
-		this.setSelectedIndex(slotToVisible(appContext.midlet.languageIndex));
+		// or unknown slot falls back to the first item instead of leaving nothing selected.
+		this.setSelectedIndex(initialPosition());
 		// create menu commands from labels
 		this.render();
 
@@ -101,6 +133,12 @@
 	//
 	public final void commandAction(ListEntry action) {
 		if (action == MenuScreen.selectCommand) {
+			// While a switch is running a second select is ignored, so two threads never change
+			// the language at once.
+			if (updating) {
+				return;
+			}
+			updating = true;
 			appContext.showAlert(null,
 					AppController.labels[41], appContext.progressGauge,
 					1, null, null, null, null);
@@ -122,7 +160,8 @@
 
 	/**
 	 * Maps a list position to its slot by counting enabled slots: with only slot 0 disabled,
-	 * position 2 gives slot 3. A position beyond the number of enabled slots gives -1.
+	 * position 2 gives slot 3. A negative position, such as -1 for an empty selection, or a
+	 * position beyond the number of enabled slots gives -1.
 	 */
 	static int visibleToSlot(int visible) {
 		int j = -1;
@@ -134,7 +173,7 @@
 			}
 		}
 
-		return -1; // shouldn't reach here
+		return -1; // negative, or past the last enabled slot
 	}
 
 	/**
@@ -153,29 +192,54 @@
 			}
 		}
 
-		return -1; // shouldn't reach here
+		return -1; // disabled or out-of-range slot
+	}
+
+	/**
+	 * Undoes a switch that failed part way: the previous slot and autoLanguage come back, the
+	 * previous resources are loaded again and the screen shows their labels with the previous
+	 * item selected.
+	 */
+	private void restoreLanguage(int slot, boolean auto) {
+		appContext.midlet.languageIndex = slot;
+		appContext.midlet.autoLanguage = auto;
+		try {
+			appContext.midlet.applyLanguage(slot);
+			relabel();
+			this.setSelectedIndex(initialPosition());
+		} catch (Exception e) {
+			// The error alert still follows; the restored settings are kept even if reloading
+			// them fails.
+		}
 	}
 
 	// change application language - runs in a thread
 	// then ask the user whether ads are shown
 	public final void run() {
+		// kept so that a switch that fails part way can be undone
+		final int previousSlot = appContext.midlet.languageIndex;
+		final boolean previousAuto = appContext.midlet.autoLanguage;
+		boolean switched = false;
 		try {
-
-			if (appContext.midlet.languageIndex != visibleToSlot(this
-					.getSelectedIndex())) {
-				appContext.midlet.languageIndex = visibleToSlot(this
-						.getSelectedIndex());
-
-				// A manual pick turns automatic language off, which also makes fillList offer the
-				// back command from then on.
+			// The position is read once; with nothing selected visibleToSlot gives -1 and the
+			// current language is kept rather than stored as -1.
+			int slot = visibleToSlot(this.getSelectedIndex());
+
+			if (slot != -1 && slot != previousSlot) {
+				appContext.midlet.languageIndex = slot;
+
+				// A manual pick turns automatic language off, and relabel below offers the back
+				// command right away.
 				appContext.midlet.autoLanguage = false;
-				appContext.midlet.applyLanguage(appContext.midlet.languageIndex);
-
-				// update menus
-				render();
+				switched = true;
+				appContext.midlet.applyLanguage(slot);
+
+				// Title, commands and back command follow the new labels; the prompt below gets
+				// the OK and cancel commands built here.
+				relabel();
 			} else {
-				// With the language unchanged nothing is reloaded; the thread only pauses 200 ms
-				// before the prompt.
+				// With the language unchanged or nothing selected, nothing is reloaded; the thread
+				// only pauses 200 ms before the prompt.
 				Thread.sleep(200);
 			}
 
@@ -189,11 +253,19 @@
 					this.okCommand,this.cancelCommand,this,null);
 
 		} catch (Exception e) {
+			// A failure after the switch began puts the previous slot and autoLanguage back, so a
+			// later OK or cancel cannot save a language that never loaded.
+			if (switched) {
+				restoreLanguage(previousSlot, previousAuto);
+			}
 			// Any failure shows this alert instead of the ads prompt, so no new showAds value is
 			// saved.
 			appContext.showAlert(null, "Exception: SetLanguage", null,
 					1, null, null, this, null);
 			return;
+		} finally {
+			// select is accepted again once the prompt or the error alert is up
+			updating = false;
 		}
 	}
 
